The request manager is meant to hand out only its own builder type, and it checks this on `as`, `asDrawable`, `asBitmap` and the file, string and resource `load` calls. The other common entry points (GIF requests, file requests, and loading from a URI, a byte array, a bitmap or a drawable) fall through to the base manager without that check. A builder of the wrong type could then slip out unnoticed on exactly those paths. Please make these entry points behave like the ones already covered, and keep the return types callers see today.

The manager's contract, as its class comment puts it, is that it hands out RequestBuilderImpl instances. It enforces that in two ways. `as` constructs a RequestBuilderImpl directly. The other overrides (`asDrawable`, `asBitmap`, and `load` for File, String and Integer) delegate and cast the result to RequestBuilderImpl before returning it as a plain RequestBuilder. The cast does not change what callers see statically. What it gives is a runtime assertion: if a base path ever built something else, the call fails right where the request is created, not later inside code that expects the subclass.

The gap is that this assertion only exists for the entry points that happen to be overridden. `asGif`, `asFile`, and `load` for a Uri, a byte array, a Bitmap or a Drawable are inherited untouched. They probably still end up with a RequestBuilderImpl, because the base manager most likely routes them through `as` or `asDrawable`, both of which are overridden here. But nothing in this class guarantees it. The covered and uncovered entry points look identical to a caller, so a caller has no way of knowing that only half of them are checked.

I want every commonly used entry point to go through the same pattern. For the two typed requests I add `asGif` and `asFile` next to `asBitmap`, each delegating to super and casting. For the sources I add `load(Uri)`, `load(byte[])`, `load(Bitmap)` and `load(Drawable)` after the existing `load(Integer)`, delegating and casting the same way. The new parameter types need imports for Bitmap and Uri. Drawable is already imported for `asDrawable`.

I considered changing the declared return types to RequestBuilderImpl so callers could skip their own casts. That changes what callers compile against and goes beyond what is asked. The existing overrides deliberately keep RequestBuilder as the return type, and the new ones follow that. I also considered reimplementing the new methods on top of `as` directly, as `asDrawable` does. That would mean restating how the base manager configures GIF decoding or file downloads, which this class has no business duplicating. Delegating to super keeps that behaviour where it lives and adds only the check.

A concrete case: a call such as `load(uri)` on a GlideRequestManager today runs the inherited base method. The caller gets back whatever builder that method produced, with no assertion in this class. With the new override, the same call still reaches the base method via super. The result is cast to RequestBuilderImpl and returned. If the builder is a RequestBuilderImpl, the caller sees exactly the same object as before. If it is not, the caller gets a ClassCastException at the `load` call. `asGif()` works the same way: the base method most likely goes through the overridden `as` with the GIF resource class, so the cast succeeds and the returned builder is unchanged.

Edge cases are limited. A null Uri, byte array, Bitmap or Drawable is passed straight to super, so whatever the base does with null is unchanged. A null result from super would pass the cast, as it already does for the existing overrides. The raw RequestBuilder return type matches how `asBitmap` is already declared, so overriding the generic base signatures compiles with the same unchecked handling the class already relies on. I am leaving `load(Object)` and the URL overload alone because they are less common. Adding them would be a separate decision.

The class comment currently states the contract without saying where it is enforced. I extend it to list the entry points that now carry the check, so the comment describes what the class actually does. The existing inline comments on `as` and `asDrawable` stay accurate.

Tests should build a manager the same way the existing test helper does and assert that `asGif()`, `asFile()`, and `load` with a Uri, a byte array, a Bitmap and a Drawable each return an instance of RequestBuilderImpl. This pins down that the new overrides exist and pass the check. It would also catch any future base behaviour that builds a plain RequestBuilder on one of these paths.

@@ -1,7 +1,9 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -15,7 +17,9 @@
 
 /**
  * Request manager that hands out {@link RequestBuilderImpl} instances and keeps
- * its options as {@link RequestOptionsImpl}.
+ * its options as {@link RequestOptionsImpl}. Every builder entry point it overrides, from the
+ * {@code as} variants to the {@code load} overloads for files, strings, resources, URIs, byte
+ * arrays, bitmaps and drawables, checks that the builder it returns is a {@link RequestBuilderImpl}.
  */
 public final class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode t, Context context) {
@@ -37,6 +41,14 @@
         return (RequestBuilderImpl) super.asBitmap();
     }
 
+    @Override public final RequestBuilder asGif() {
+        return (RequestBuilderImpl) super.asGif();
+    }
+
+    @Override public final RequestBuilder asFile() {
+        return (RequestBuilderImpl) super.asFile();
+    }
+
     @Override public final RequestBuilder load(File file) {
         return (RequestBuilderImpl) super.load(file);
     }
@@ -47,6 +59,23 @@
 
     @Override public final RequestBuilder load(Integer resId) {
         return (RequestBuilderImpl) super.load(resId);
+    }
+
+    // The remaining sources go through the base implementation as well, with the same check.
+    @Override public final RequestBuilder load(Uri uri) {
+        return (RequestBuilderImpl) super.load(uri);
+    }
+
+    @Override public final RequestBuilder load(byte[] model) {
+        return (RequestBuilderImpl) super.load(model);
+    }
+
+    @Override public final RequestBuilder load(Bitmap bitmap) {
+        return (RequestBuilderImpl) super.load(bitmap);
+    }
+
+    @Override public final RequestBuilder load(Drawable drawable) {
+        return (RequestBuilderImpl) super.load(drawable);
     }
 
     /**
